When a module sync fails but modules are still available locally, the menu result reports success and also carries the sync error's text and response code. A successful result should carry neither, so receivers cannot mistake a usable menu for a failure.

When syncData throws, the catch block stores the exception in exceptionMsg and also writes MESSAGE into the bundle straight away, plus response_code if the exception is a WebServiceException. Nothing clears those keys afterwards. If the failure is not an unauthorized one and either module list has entries, the else branch runs and the same bundle goes out as a success with the sync error still in it. A receiver that checks MESSAGE or response_code before SUCCESS would treat a usable menu as an error. The home page presenter calls getAppModuleList with isRefresh set to true, so a failed sync is an ordinary case there.

The cause is that the error is written before the outcome is known. Since exceptionMsg already carries the failure to the point where the lists are checked, I write the error keys only where the failure is actually reported: in the unauthorized exit, and in the branch where both lists are empty. Removing the keys again in the success branch would also work, but that branch would then have to know every key the catch block may have set.

Take a WebServiceException with statusCode 500, message "Server error" and isUnAuthorized false, with one Visitor module stored. Today the bundle holds the lists, SUCCESS, MESSAGE "Server error" and response_code 500; afterwards it holds only the lists and SUCCESS. With the same exception and both lists empty, the receiver gets "Server error" and 500 as it does today. For that I have to set response_code in the empty-list branch, which at present sets only MESSAGE again and relies on the code written earlier.

An unauthorized failure still sends MESSAGE and response_code at once and stops. If the local read itself throws after a failed sync, the sync's response_code no longer travels with that unrelated error, which is also more accurate. A test should pin down the 500 case with and without stored modules, and the unauthorized case. I still have to check whether any receiver deliberately shows MESSAGE alongside a successful menu.

@@ -61,18 +61,14 @@
 
                     } catch (e: Exception) {
                         exceptionMsg = e
-                        // This MESSAGE is never cleared, so a failed sync followed by a successful
-                        // local read leaves both MESSAGE and SUCCESS in the bundle.
-                        bundle.putString("MESSAGE", e.message)
-                        if (e is WebServiceException) {
+                        // An unauthorized response ends the work at once: the message carries
+                        // MESSAGE and response_code but no SUCCESS and no lists. Any other failure
+                        // is put in the bundle only if no local modules are found below.
+                        if (e is WebServiceException && e.isUnAuthorized) {
+                            bundle.putString("MESSAGE", e.message)
                             bundle.putInt("response_code", e.statusCode)
-                            // An unauthorized response ends the work at once: the message carries
-                            // MESSAGE and response_code but no SUCCESS and no lists.
-                            if (e.isUnAuthorized) {
-
-                                handler.sendMessage(message)
-                                return@Runnable
-                            }
+                            handler.sendMessage(message)
+                            return@Runnable
                         }
                     }
 
@@ -95,6 +91,9 @@
                 // SUCCESS.
                 if (exhibitorModuleList.isEmpty() && visitorModuleList.isEmpty() && exceptionMsg != null) {
                     bundle.putString("MESSAGE", exceptionMsg.message)
+                    if (exceptionMsg is WebServiceException) {
+                        bundle.putInt("response_code", exceptionMsg.statusCode)
+                    }
                 } else {
                     bundle.putParcelable("Exhibitor", Parcels.wrap(exhibitorModuleList))
                     bundle.putParcelable("Visitor", Parcels.wrap(visitorModuleList))
